The navigation bar height helper only reads the system's dimension, so it returns a non-zero height even on devices with hardware keys and no on-screen bar, and in landscape where the bar sits at the side. Layouts that offset views by it end up with a needless gap. Callers need a value that reflects the space a bar actually takes at the bottom of the screen, with the existing helper unchanged.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimension in the android package and returns its pixel size whenever the identifier exists. The comment next to it already admits the limit: the result says nothing about whether a bar is on screen. The framework defines that dimension on almost every device, including phones with physical buttons, and it keeps the same value in landscape, where the bar usually moves to the side and takes no height at all. Anything that pushes a view up by this amount gets an empty strip in those cases.

I want a second method that measures the space actually reserved at the bottom. The display gives two sizes for this: getRealMetrics reports the full panel and getMetrics reports the area left to the app once the navigation bar's space is taken out. If the real height is larger, the bar is at the bottom and the difference is its height. If the heights match, there is no bottom bar: hardware keys, or a side bar in landscape. I cap the result with the existing getNavigationBarHeight so that an unusually large difference, which split-screen can probably produce, never exceeds the system's own idea of a bar. I leave the old method as it is. It is already used for layout, and silently changing what it returns could shift views that currently look right. A separate method lets each caller choose.

Two examples show the difference. On a portrait phone whose real metrics are 2340 px high and usable metrics 2214 px, with a dimension of 126 px, getNavigationBarHeight returns 126 and the new method returns the smaller of 126 and 126, which is also 126. On a device with hardware keys where both heights are 1920 but the dimension still resolves to 144, the old method returns 144 and the new one returns 0. The same 0 comes back in landscape when the bar sits at the side, because only the width differs.

There are some edge cases. With gesture navigation the reserved strip is usually thinner than the dimension, and taking the minimum returns the strip's real size rather than the dimension. A gap of zero or less returns 0 straight away, so the dimension lookup never decides the result on its own. Display cutouts may also affect the usable height on some devices, so the value is best described as the space reserved at the bottom. I do not claim it follows immersive flags, since getMetrics probably does not react to them. The method needs the Display and DisplayMetrics imports and nothing outside this file.

A test should use a shadowed display and check three cases. Equal heights give 0. A gap smaller than the dimension gives the gap. A gap larger than the dimension gives the dimension. The floating ball's message view keeps calling the old method unchanged, so its behaviour stays the same until someone chooses to switch it.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zalnovio.sdk.AwInSDK;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Height in px of the space a navigation bar reserves at the bottom of the screen, 0 when the
+     * device uses hardware keys or the bar sits at the side (as in landscape). Never larger than
+     * {@link #getNavigationBarHeight(Activity)}.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        // getMetrics leaves out the space reserved for the navigation bar, so a taller real screen
+        // means the bar sits at the bottom. A bar at the side only changes the width.
+        int gap = real.heightPixels - usable.heightPixels;
+        if (gap <= 0) return 0;
+        return Math.min(gap, getNavigationBarHeight(activity));
+    }
+
+    /**
      * The active connection: "WIFI", "2G", "3G", "4G", "5G", the mobile subtype's name when it is
      * none of those, or "" when nothing is connected.
      */
